Menu entries that are disabled are meant to be drawn in grey when the form asks for it, and single-style entries are. Entries built with their own per-line colours or per-line fonts ignore the request: a disabled row still shows its normal colours, or the plain text colour, and looks as choosable as any other row. Such an entry should look disabled in the same grey as every other disabled entry, on every one of its lines, whatever colours it was given.

MenuItem draws itself in one of two ways. If the item was built without per-line colours and without per-line fonts, `parts` stays null and the whole text is one `Screen` drawn with a single colour. Otherwise `setText` splits the text at each '\n' into its own `Screen` block in `parts`, and `draw` walks those blocks, giving each its own colour and its own rest colour.

The `grey` argument of `draw` is documented as drawing the text grey for a disabled menu entry. The form passes `greyDisabled && !item.enabled` for it, so the choice of whether to grey a row is made by the form and the item only has to honour it.

Only the first path honours it. With `parts == null`, `draw` picks `int c = grey ? 0x808080 : color` and hands `c` as both colours. With `parts != null`, the loop picks `colors[i]` when the array is long enough, else `color`, and the rest colour from `restColors[i]`, else the same `c`. `grey` is never read in that branch. That is the bug: any item with line colours or line fonts is drawn at full colour even when the form asks for it to be greyed.

This is not an edge case that never happens. The multi-line constructor takes a `selectable` flag and stores it in `enabled`, and menu rows are built through that constructor with row colours, fonts and a selectable flag. Those are exactly the rows most likely to be disabled and exactly the rows that cannot be greyed today.

Two concrete cases show the difference. Take an item with `colors` and `restColors` both set to {0xFFFF00, 0x00FF00}, two text lines and `enabled` false, drawn with `grey` true. Today line 0 is drawn with 0xFFFF00 for both colours and line 1 with 0x00FF00 for both; nothing marks the row as disabled. After the fix both lines get 0x808080 for both colours. Second, an item with fonts but no colours, still disabled: today every line falls back to `color`, 0xFFFFFF unless `setStyle(12, …)` changed it, so it is white. After the fix it is 0x808080 too.

When `grey` is false nothing should move. For that call the new code must pick `colors[i]` when present, else `color`, and for the rest colour `restColors[i]` when present, else the line colour. That is exactly the present rule, so the normal look of enabled rows and of non-greyed forms is unchanged.

I want the colour choice in one place rather than a second `grey ?` test spliced into the loop. The loop already has two nested conditionals for the two colours, and a third condition inline would make it hard to read. So I pull the choice into two small private methods: one gives the colour of text line i, the other its rest colour. Each returns the grey first when `grey` is set, and otherwise applies today's fallbacks. The rest-colour method falls back to the line colour computed with `grey` false, which keeps the present "rest colour defaults to the line colour" rule intact.

The grey value itself, 0x808080, now appears in three spots: the single-style path and the two helpers. I give it a private static final constant next to `color`, so the two paths cannot drift apart. The constant is private, so nothing outside the class gains or loses a name.

I considered dropping the `parts == null` special case and letting the single-style path go through the helpers as well. That does not fit: that path uses `screen`, not a part, and has no line index. Its colour is just `color` or grey, and sending it through a method built around `colors[i]` would only hide that. It keeps its own one-line choice, now using the shared constant.

I also considered greying the icon. The icon is a sprite drawn by `Resources.drawSprite`, and nothing in this class shows a tinted or disabled variant of that call. Greying it would mean inventing a drawing mode the program does not have. The task is about the text, which the `draw` comment already names as the thing that turns grey, and single-style items today also keep their icon unchanged. Leaving the icon alone keeps the two paths consistent with each other.

Edge cases. When `colors` is shorter than the number of lines, the helper still falls back to `color` for the extra lines. When `restColors` is null but `colors` is set, the rest colour is the line colour, as now. When `grey` is true, the arrays are not consulted at all, so their lengths do not matter. Positions, centring through `parts[i].align == 2` and the `y` step by `parts[i].height` are untouched, so layout and `getHeight` do not change; only colours do.

The comment on `draw` says grey draws "the text" grey. That was true only of single-style items. I extend it to say every text line is grey whatever its own colours, so it describes the new behaviour without claiming more than the code does.

Callers need no change. The form already passes the right flag, `draw` keeps its signature and package visibility, and `setStyle`, `width`, `getHeight` and `setText` are not touched. The visible difference is only that disabled multi-colour or multi-font rows now look disabled on forms that grey disabled rows.

A test should draw a two-line item with distinct `colors` and `restColors` into a recording graphics object, once with `grey` false and once with `grey` true. With false it should see each line's own pair; with true it should see 0x808080 for both colours of both lines. A fonts-only item should come out grey with `grey` true and in `color` with `grey` false. A plain single-style item should still come out 0x808080 when greyed and `color` otherwise.

@@ -17,6 +17,8 @@
     int action = -1;
     private int icon;
     private int color = 0xFFFFFF;
+    // the text colour of a disabled entry that is drawn grey, on every line
+    private static final int GREY = 0x808080;
     private int[] colors;
     private int[] restColors;
     private Font[] fonts;
@@ -110,7 +112,8 @@
 
     /**
      * Draws the item with its top-left at (x, y): the icon centred on the item's height, then
-     * the text, also centred on that height. grey draws the text grey (a disabled menu entry).
+     * the text, also centred on that height. grey draws the text grey (a disabled menu entry):
+     * every text line, whatever colours the item gives its lines.
      */
     void draw(Graphics g, int x, int y, boolean grey) {
         int h = getHeight();
@@ -121,17 +124,33 @@
         }
         y += h - textHeight() >> 1;
         if (parts == null) {
-            int c = grey ? 0x808080 : color;
+            int c = grey ? GREY : color;
             screen.draw(g, x, y, c, c);
             return;
         }
         int w = width() - iconWidth();
         for (int i = 0; i < parts.length; i++) {
-            int c = colors != null && i < colors.length ? colors[i] : color;
-            int restColor = restColors != null && i < restColors.length ? restColors[i] : c;
+            int c = lineColor(i, grey);
+            int restColor = lineRestColor(i, grey);
             parts[i].draw(g, parts[i].align == 2 ? x + (w - parts[i].width >> 1) : x, y, c, restColor);
             y += parts[i].height;
         }
+    }
+
+    // the colour of text line i: grey for a greyed entry, else the line's colour or the text colour
+    private int lineColor(int i, boolean grey) {
+        if (grey) {
+            return GREY;
+        }
+        return colors != null && i < colors.length ? colors[i] : color;
+    }
+
+    // the rest colour of text line i: grey for a greyed entry, else the line's rest colour or its colour
+    private int lineRestColor(int i, boolean grey) {
+        if (grey) {
+            return GREY;
+        }
+        return restColors != null && i < restColors.length ? restColors[i] : lineColor(i, false);
     }
 
     private int textHeight() {
